The member message test never checks that a sent conversation lasts. It sends a text and a picture, sees both in the screen that sent them, and then stops once the unread count has gone. A message screen that only adds rows locally, or a history that loses one kind of message, would pass unnoticed. After the unread check, the test should open the message screen again from the member center. It should confirm that the welcome message, the text and the picture are all there, and that the picture still opens in the browse screen.

The test walks one path: member center, message screen, a text, a picture, the browse screen, and back to the member center, where it waits for `textViewMessageCount` to be `GONE`. That wait is the last thing it does. The sent messages are only ever observed in the `MyMessageActivity` instance that sent them, through the list that belongs to that instance. An item count of 3 there says that this screen shows three rows, but it does not say that anyone opening the screen later gets the same three.

Take a message screen that appends a sent message to its own adapter while the message never reaches the stored history. Under the present lines the count still grows to 3, the picture row is found and tapped, and the unread count goes away because the welcome message was read. The test passes. With the second visit, the newly opened list holds only the welcome message, so its `itemCount` is 1, the wait for 3 never succeeds, and the test fails where the problem is.

I extend the existing test instead of writing a second one. By the end of this path the conversation already contains every kind of row worth checking: a service message, a text and a picture. A separate test would have to log in, send and crop all over again to reach the same state. It would also lean on each test starting with a fresh conversation, which is probably true given the fixed counts here, but I do not need to depend on it.

The second visit repeats steps the test already has, so those steps become private helpers in the class. `openMemberCenter` selects the menu item and waits for a resumed `MemberManagementFragment`, `openMessages` clicks `viewMyMessage` and opens the started activity, and `tapPicture` clicks a picture and asserts that `PictureBrowseActivity` is the component started. `tapPicture` returns the `Intent`, because the caller still has to open it, and that needs one import. The first visit to the member center now also waits for the fragment to be resumed before it waits for the unread count. That makes the first visit slightly stricter and loosens nothing.

Checking the count alone is not enough for the reopened list, since three rows could be three copies of the welcome message. I therefore look for each message by what it shows: a text starting with "Welcome", the exact text "Where is my parcel?", and a shown `imageViewContent`. I make no claim about which position each message has, because the purpose is that the messages survive, and the order of the rows is a separate question.

The awkward part is that a `RecyclerView` only has views for rows near its window. A picture row may be tall, so on reopening the list could sit at one end with another message out of view, and a plain `waitFor` on the text would then time out although nothing is wrong. `scrollUntil` handles this: each time the condition is false, it scrolls to the next position and lets `waitFor` try again.

With three items, the positions it asks for are 0, 1, 2 and then 0 again, because the counter is taken modulo `itemCount`. If only positions 1 and 2 are laid out when I look for the welcome message at position 0, the first attempt fails and requests a scroll to 0, and a later attempt finds the text once layout has run. If the message is already in view, nothing scrolls. Wrapping around also matters when a row is laid out before its content is ready, since the row gets another chance. The modulo is safe because the wait for exactly 3 items comes first.

The picture needs a little care, because the view I tap must still be attached. The condition stores the result of `findShown` on each attempt, and `scrollUntil` does not scroll after a successful one, so `keptPicture` is the view that was just found in the list. I do not repeat the `base64ByJpg` assertion on the second tap: the first tap has already left a value there, so a non-empty check would prove nothing. Starting `PictureBrowseActivity` again and opening it is the meaningful check.

All earlier checks remain, including the browse component, the non-empty preference and the `GONE` wait. That last wait runs before the second visit, so it still measures the effect of the first reading alone. The comment at the top describes the whole walk, so it has to mention the second visit as well.

@@ -2,10 +2,12 @@
  * Runs the member's message screen from the member center, where an unread count shows. The list
  * opens with the welcome message. A text and then a cropped picture are sent, so the item count
  * grows from 1 to 3. The picture opens in the browse screen, and back in the member center the
- * unread count is gone.
+ * unread count is gone. Opened again, the message screen still holds all three messages, and the
+ * picture opens from there too.
  */
 package com.dalveria.tw.view.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,10 @@
     fun theMemberReadsSendsTextAndAPictureAndViewsIt() {
         logIn()
         val main = open<MainActivity>(nextStarted())
-        val memberCenter = main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_mem_center)
-        main.onNavigationItemSelected(memberCenter)
+        openMemberCenter(main)
         // The unread count must be visible before the message screen is opened.
         waitFor { main.findViewById<View>(R.id.textViewMessageCount)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.viewMyMessage).performClick()
-        val chat = open<MyMessageActivity>(nextStarted())
+        val chat = openMessages(main)
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
         // The service's welcome message (the empty list, too, shows one row: its no-data row).
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 && findText(list) { it.startsWith("Welcome to Dalveria!") } != null }
@@ -54,18 +54,48 @@
         // The picture row is found by its shown image view, captured inside the wait so it can be
         // tapped after.
         waitFor { list.adapter!!.itemCount == 3 && findShown(list, R.id.imageViewContent).also { picture = it } != null }
-        picture!!.performClick()
-        val browse = nextStarted()
-        assertEquals(PictureBrowseActivity::class.java.name, browse.component!!.className)
+        val browse = tapPicture(picture!!)
         // Besides starting the browse screen, the tap leaves a base64 JPEG in preferences.
         assertFalse(preferences.base64ByJpg.isEmpty())
         open<PictureBrowseActivity>(browse)
 
         // Reading the messages marked them all read: the member center shows no unread count.
-        main.onNavigationItemSelected(memberCenter)
-        // The member center must be resumed again, so the count is read from its fresh view.
+        openMemberCenter(main)
+        waitFor { main.findViewById<View>(R.id.textViewMessageCount).visibility == View.GONE }
+
+        // The conversation outlives the screen that sent it: a newly opened one shows all of it.
+        val reopened = openMessages(main).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { reopened.adapter!!.itemCount == 3 }
+        scrollUntil(reopened) { findText(reopened) { it.startsWith("Welcome") } != null }
+        scrollUntil(reopened) { shows(reopened, "Where is my parcel?") }
+        var keptPicture: View? = null
+        scrollUntil(reopened) { findShown(reopened, R.id.imageViewContent).also { keptPicture = it } != null }
+        open<PictureBrowseActivity>(tapPicture(keptPicture!!))
+    }
+
+    /** Selects the member center and waits until it is resumed, so its views can be read. */
+    private fun openMemberCenter(main: MainActivity) {
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_mem_center))
         waitFor { main.supportFragmentManager.findFragmentById(R.id.flContent).let { it is MemberManagementFragment && it.isResumed } }
-        waitFor { main.findViewById<View>(R.id.textViewMessageCount).visibility == View.GONE }
+    }
+
+    private fun openMessages(main: MainActivity): MyMessageActivity {
+        main.findViewById<View>(R.id.viewMyMessage).performClick()
+        return open<MyMessageActivity>(nextStarted())
+    }
+
+    /** Taps the picture and returns the intent that starts the browse screen. */
+    private fun tapPicture(picture: View): Intent {
+        picture.performClick()
+        val browse = nextStarted()
+        assertEquals(PictureBrowseActivity::class.java.name, browse.component!!.className)
+        return browse
+    }
+
+    /** Scrolls from row to row until the condition holds, as rows out of view may have no views. */
+    private fun scrollUntil(list: RecyclerView, found: () -> Boolean) {
+        var next = 0
+        waitFor { found().also { if (!it) list.scrollToPosition(next++ % list.adapter!!.itemCount) } }
     }
 }
 
